When a demographic from an exported geo pack is imported into a pack whose id differs from the one it was exported from, the row bean built from the entry still carries the old geo pack id. Every importer must remember to overwrite it afterwards. It should be possible to ask directly for a row bean assigned to a chosen target pack. Today's behaviour stays the default.

Right now createDataBean builds a fresh GeoPackDemographicBean and copies all five strings into it, including geoPackId exactly as it was read from the export. That is right for a round trip into the same pack. It is wrong whenever the import targets a pack with a different id. One remedy is for the caller to call setGeoPackId on the returned bean afterwards, and forgetting that silently attaches the demographic to the source pack's id. Since the bean is meant to be inserted, that mistake would probably reach the database unnoticed.

I want a second createDataBean that takes the target geo pack id and puts it on the new bean. The existing no-argument method becomes a thin delegate that passes null. A null target means "keep the exported id", so createDataBean() gives exactly what it gives today. I considered mutating this entry's geoPackId through setGeoPackId before calling createDataBean. That would change the export entry itself, and the existing comment promises that the produced bean is independent of the entry, so overriding only on the output is cleaner. I also considered a separate helper that retargets an existing bean. It would just repeat the same setter call the caller can already make, so it would not remove the trap.

Examples: take an entry with geoPackId "P1". Today, createDataBean() returns a bean with geoPackId "P1", and there is no way to ask for "P2" in one step. Afterwards, createDataBean() still returns "P1", and createDataBean("P2") returns a bean with "P2", while getGeoPackId() on the entry still answers "P1". createDataBean(null) behaves like createDataBean() and yields "P1".

Edge cases: only null falls back. Any other string, including an empty one, is taken as given. That keeps the rule simple and leaves validation to the importer, which knows what ids exist. packDemographicUUID, the name, type and aggregation type are copied unchanged by both variants. Whether the UUID must also be regenerated when importing into a different pack is the caller's decision and not part of this change. Existing callers such as the export path only use the constructor and the list getters, so nothing there changes. The header comment at the top of the file describes createDataBean as copying the values back out, so I extend it to mention the optional target pack.

A test should pin down three things: createDataBean() and createDataBean(null) produce the exported geoPackId; createDataBean("P2") produces "P2" with the other four values unchanged; and the entry's own geoPackId is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Converts between a GeoPackDemographicBean row and an export entry. The bean constructor copies
- * the five string values in, and createDataBean copies them back out into a new bean. The value
+ * the five string values in, and createDataBean copies them back out into a new bean, optionally
+ * assigned to another geo pack than the one the entry was exported from. The value
  * and translation lists are neither taken from nor given to the row bean, so callers fill and read
  * them separately. Both list getters recreate a missing list, so they never return null.
  */
@@ -50,13 +51,22 @@
 	 * Returns a new GeoPackDemographicBean (to be inserted) holding the values of this entry.
 	 */
 	public GeoPackDemographicBean createDataBean() {
+		return createDataBean(null);
+	}
+
+	/**
+	 * Returns a new GeoPackDemographicBean (to be inserted) holding the values of this entry, but
+	 * assigned to the given geo pack. A null targetGeoPackId keeps the geo pack id of this entry,
+	 * so the result is then the same as createDataBean(). This entry itself is not changed.
+	 */
+	public GeoPackDemographicBean createDataBean(String targetGeoPackId) {
 		// Always a new bean, so later changes to it do not alter this entry; the String values
 		// themselves are shared.
 		GeoPackDemographicBean bean = new GeoPackDemographicBean();
 		bean.setPackDemographicUUID(packDemographicUUID);
 		bean.setDemographicDefaultName(demographicDefaultName);
 		bean.setDemographicType(demographicType);
-		bean.setGeoPackId(geoPackId);
+		bean.setGeoPackId(targetGeoPackId != null ? targetGeoPackId : geoPackId);
 		bean.setAggregationType(aggregationType);
 		return bean;
 	}
